The flying word button can leave from, or land on, the wrong spot. The grid's position is recorded once, shortly after construction, and both endpoints of a flight are fixed the moment it starts. If the word grid or the idiom view is laid out again later, whether between flights or during one, the button still aims at the old place. Flights should always match where the two views are now, including when they move mid-flight. Timing, callbacks, busy handling and the result under a stable layout should stay as they are.

The button's path has two ends, a grid cell and a tile, and each depends on where a view sits in its parent. For the grid cell, the present code posts updateOrigin from the init block, and that copies wordContainerView.top and wordContainerView.left into originTop and originLeft. Nothing in that posted step repeats, so the class holds one snapshot of the grid's position for its whole life.

The tile end is a little fresher, but still a snapshot. flyToTile adds idiomView.left and idiomView.top to the tile's corner when a flight begins, and stores the result in a RectF. Both rects then go to animateBetween, and every frame interpolates between those same two fixed rects. A layout pass that happens while the button is in the air therefore has no effect on where it goes.

So there are two related faults. A grid that moves after the snapshot gives a wrong cell for every later flight, and either view moving mid-flight gives a wrong path for the current one. There is also the early window that the comment on the origin fields admits: until the posted block runs, both values are 0 and a flight uses the parent's corner as the grid's origin, for its entire length.

A worked case makes this concrete. Take tileMargin 10, a tile at left 100 and top 50 with width 40, the idiom view at left 16 and top 80, and the container recorded at left 20 and top 300. Position 9 is column 2, row 1, so the cell is at left 150, top 370, and the tile end is at left 116, top 130. If the container has since moved to top 360, the real cell is at top 430, yet a grid-to-tile flight still starts at 370. At an animated value of 0.5 it stands at 250, where the correct height is 280.

The smallest remedy would be to call updateOrigin at the start of flyToTile. That cures the stale grid between flights but leaves the mid-flight fault, and it keeps two fields whose only purpose is to cache something the view already knows. A layout-change listener on the container would refresh the cache, but it needs registering and removing, and the endpoints would still be frozen inside the rects handed to the animator.

I prefer to drop the cached origin and work out the positions from the live views on each frame. What a flight needs to remember is small: the tile's left, top and width, the column and row, and the direction. I put those in a private inner class, Flight, which answers where the button belongs for a given animated value. Being an inner class, it reaches wordContainerView, idiomView and tileMargin directly, so no positions have to be passed around.

This also removes an awkward use of RectF. Today the two endpoints are rects with zero right and bottom, and a comment has to warn that their width means nothing. With leftAt and topAt returning plain floats, that caveat goes away. It also avoids building a fresh pair of rects on every frame, which would be the cost of keeping the present shape and simply recomputing it in the update listener.

The tile rect itself should be copied, not followed. It belongs to the caller, and today its numbers are read only when the flight starts, so a caller may change the same RectF afterwards without disturbing the button. Flight therefore takes left, top and width into its own fields at construction. Only the positions of the two views are live. If the idiom view redraws its tiles at a different size mid-flight, the flight keeps the old tile offset, which is the same limit as now.

Direction needs care, because hideWord is the same path reversed. I keep the cell and tile formulas in one place each and let interpolate choose which is the start and which is the end from toTile. The arithmetic stays start plus the difference times the value, with the same truncation to Int when the margins are set. With nothing moving, the margins come out as before: in the example with the container still at top 300, the halfway height is 250 under both versions.

The reverse flight shows the mid-flight case. It leaves the tile at top 130 for the cell at top 370. Suppose both views shift down by 60 while it runs. The present code still gives 250 at the halfway value and finishes at 370, which is 60 above the cell. The new code gives 310 at the halfway value and finishes at 430, on the cell. When only one view moves, the button shifts by a share of that move which depends on its progress, which is what interpolating between live ends should do.

The start position is still applied before start(), since the button becomes visible in the start callback and must not flash at a stale spot. Instead of filling the margins early and assigning the params later, I apply frame zero through applyAnimationFrame at that point. At value 0 the interpolation returns the start exactly, so this matches the present start margins for an unmoved layout, and one function is then responsible for placing the button. Since animateBetween no longer receives two ends, I rename it startFlight; it is private, so no caller is affected.

Some limits remain. Before the first layout the views report 0, so a very early flight still begins from the parent's corner; the difference is that later frames pick up the real positions once layout has happened. Frame callbacks also run ahead of the layout pass in the same frame, so a move should show up one frame late. Neither seems worth delaying a flight for, because that would change when callers get their callback.

Nothing public changes. showWord, hideWord and cancelAnimation keep their signatures, and the existing tests, which pass a tile, a position and a callback, should compile and count the same completions. Busy handling is untouched: flyToTile still sets isBusy before anything else, and the animator's listener keeps its shape. The class comment does need correcting, because it says the container's position is captured after layout, and that stops being true.

A test should pin the positions rather than the mechanism. One case lays out the grid, moves it, then calls showWord and checks that the first margins match the new cell. Another moves both views partway through a hideWord and checks that the last margins land on the moved cell. A third changes the caller's RectF after the start and expects no effect. An unmoved layout with position 9 should also be checked in both directions, to hold the seven-column arithmetic in place.

@@ -2,9 +2,10 @@
  * Moves one floating button carrying a word between a cell of the word grid and a tile of the
  * idiom view. showWord flies grid-to-tile and hideWord tile-to-grid. Each sets isBusy, so calls
  * made during a flight are ignored, and a null tile skips the flight and calls the callback at
- * once. Grid cells come from the container's left/top, captured after layout, in a seven-column
- * grid with fixed margins. Tiles come from the tile rect offset by the idiom view's position. Each
- * flight is a 600 ms accelerating ValueAnimator driving the button's margins.
+ * once. Grid cells come from the container's left/top in a seven-column grid with fixed margins.
+ * Tiles come from the tile rect offset by the idiom view's position. Both views are read again on
+ * every frame, so a flight follows a layout change. Each flight is a 600 ms accelerating
+ * ValueAnimator driving the button's margins.
  */
 package idiom.reward.dialog
 
@@ -32,12 +33,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: WordAdapter
-    /**
-     * Both origin values stay 0 until the posted updateOrigin runs after the container's layout,
-     * so earlier flights start from the parent's corner.
-     */
-    private var originTop = 0
-    private var originLeft = 0
     private var animator: Animator? = null
     /**
      * Set at the start of flyToTile and cleared only in onAnimationEnd, after onFinished has run.
@@ -48,56 +43,36 @@
      */
     private val tileMargin = DisplayUtils.dp2px(App.get(), 5f)
 
-    init {
-        wordContainerView.post {
-            updateOrigin()
-        }
-    }
-
-    private fun updateOrigin() {
-        originTop = wordContainerView.top
-        originLeft = wordContainerView.left
-    }
-
     /**
      * Linear interpolation on the interpolated fraction, e.g. start left 100, end left 300 and
      * value 0.5 give leftMargin 200.
      */
     private fun applyAnimationFrame(
-        pointStart: RectF,
-        pointEnd: RectF,
+        flight: Flight,
         layoutParam: ViewGroup.MarginLayoutParams,
-        animator: ValueAnimator
+        animatedValue: Float
     ) {
-        val animatedValue = animator.animatedValue as Float
-        val targetLeft = pointStart.left + (pointEnd.left - pointStart.left) * animatedValue
-        val targetTop = pointStart.top + (pointEnd.top - pointStart.top) * animatedValue
         layoutParam.apply {
-            topMargin = targetTop.toInt()
-            leftMargin = targetLeft.toInt()
+            topMargin = flight.topAt(animatedValue).toInt()
+            leftMargin = flight.leftAt(animatedValue).toInt()
         }
         animationView.layoutParams = layoutParam
     }
 
-    private fun animateBetween(
-        start: RectF,
-        end: RectF,
+    private fun startFlight(
+        flight: Flight,
         onFinished: () -> Unit
     ) {
         // The cast requires the parent to give the button MarginLayoutParams. The same params
         // object is mutated every frame and reassigned so the layout updates.
         val layoutParam = animationView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParam.apply {
-            topMargin = start.top.toInt()
-            leftMargin = start.left.toInt()
-        }
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600L
             repeatCount = 0
 
             addUpdateListener {
-                applyAnimationFrame(start, end, layoutParam, it)
+                applyAnimationFrame(flight, layoutParam, it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -123,7 +98,7 @@
 
         // The start position is applied before start() so the button, shown in onAnimationStart,
         // does not appear at a stale spot.
-        animationView.layoutParams = layoutParam
+        applyAnimationFrame(flight, layoutParam, 0f)
         animator?.start()
     }
 
@@ -134,35 +109,44 @@
         onFinished: () -> Unit
     ) {
         isBusy = true
-        // Only left and top are used as the destination; the zero right and bottom make this
-        // rect's width meaningless.
-        val currentTileRectF = RectF(
-            idiomView.left + tile.left,
-            idiomView.top + tile.top,
-            0f,
-            0f
-        )
+        // showAnimation true flies from the grid cell to the tile; false flies from the tile back
+        // to the cell.
+        startFlight(Flight(tile, position, showAnimation), onFinished)
+    }
+
+    /**
+     * One trip between a grid cell and a tile. The tile's numbers are copied, so the caller may
+     * reuse its rect; the positions of the two views are read again on every call.
+     */
+    private inner class Flight(tile: RectF, position: Int, private val toTile: Boolean) {
+        private val tileLeft = tile.left
+        private val tileTop = tile.top
 
         // The tile's width doubles as the grid cell size, so grid cells are assumed to be as wide
         // as tiles.
-        val width = tile.width()
+        private val width = tile.width()
 
-        // Grid of 7 per line. With position 9, width 40 and tileMargin 10, left is originLeft+130
-        // and top is originTop+70.
-        val col = position % 7
-        val row = position / 7
-        val originRectF = RectF(
-            originLeft + tileMargin * (col * 2 + 1) + col * width,
-            originTop + tileMargin * (row * 2 + 1) + row * width,
-            0f,
-            0f
+        // Grid of 7 per line. With position 9, width 40 and tileMargin 10, the cell is 130 right
+        // of the container's left and 70 below its top.
+        private val col = position % 7
+        private val row = position / 7
+
+        fun leftAt(fraction: Float): Float = interpolate(
+            wordContainerView.left + tileMargin * (col * 2 + 1) + col * width,
+            idiomView.left + tileLeft,
+            fraction
         )
-        // showAnimation true flies from the grid cell to the tile; false flies from the tile back
-        // to the cell.
-        if (showAnimation) {
-            animateBetween(originRectF, currentTileRectF, onFinished)
-        } else {
-            animateBetween(currentTileRectF, originRectF, onFinished)
+
+        fun topAt(fraction: Float): Float = interpolate(
+            wordContainerView.top + tileMargin * (row * 2 + 1) + row * width,
+            idiomView.top + tileTop,
+            fraction
+        )
+
+        private fun interpolate(cell: Float, tile: Float, fraction: Float): Float {
+            val start = if (toTile) cell else tile
+            val end = if (toTile) tile else cell
+            return start + (end - start) * fraction
         }
     }
 
